The event-stream servlet writes and flushes every queued event on its own. When a burst of events lands on a client's queue at once, which is common when a transaction touches many datoms, each event costs its own write and its own flush. That adds a separate network round per event for every connected client. Events that are already waiting should go out together under a single flush. Each flush should stay bounded in size, and the stream should keep today's behaviour: the opening comment, the idle pings and ending on the empty event.

Today the body of a held-open answer is served by one loop. It seeds the event with ": connected\n\n" and ends when the event equals "". On every other pass it writes either the event or, when queue.poll(15, TimeUnit.SECONDS) came back null, a ": ping\n\n" comment, and then calls rs.flushBuffer(). The loop takes exactly one element from the queue per pass, so one queued event always means one write and one flush. That is fine when events trickle in. When a producer pushes many events into a client's queue in quick succession, the servlet still pushes them to the wire one by one, and each flush of a servlet output stream usually means a separate chunk and a separate send.

The events are already sitting in the queue, so the servlet can take everything that is waiting after a successful poll and write it in one go. A non-blocking queue.poll() after the timed poll does exactly that without ever delaying an event. I put the draining in a small static helper next to clients(). It appends the first event and then whatever follows it to a StringBuilder, and it stops when the queue is empty, when it meets the empty end marker, or when a fixed cap of events is reached. The cap, a BATCH constant on the outer class, keeps one flush from growing without bound when the producer is faster than the client. Whatever is left stays in the queue for the next pass. I considered blocking briefly with a timeout to gather more events, but that would add latency to every lone event, which the current code never does. Taking only what is already there keeps the latency exactly as it is.

The awkward part is the end marker. Once drain has polled the "", it is gone from the queue, so the loop has to remember that the stream is over and still write the events appended before it. The helper therefore returns false on meeting the marker, and the loop keeps an open flag. The loop body writes and flushes the batch, clears it, and breaks if the stream is no longer open. Otherwise it polls again, appending a ping on timeout or draining on an event. The loop condition is that the batch is non-empty. If the marker is the first thing drained, nothing is appended and the loop ends without writing anything, just as the old loop ended without writing on "". The cap is checked right after appending and before the next poll(), so the helper never pulls an event it would then drop.

Two examples show the difference. Say the queue holds "data: a\n\n", "data: b\n\n" and then "", for instance because destroy() added the end marker. Under the present loop, the client gets ": connected\n\n", then a, then b, each followed by its own flush, three flushes in all, and then the loop ends. Under the new loop, the connected comment is flushed first. The next poll returns a, and drain appends a and b and then meets "". The loop writes "data: a\n\ndata: b\n\n" in one flush and stops: two flushes, the same bytes in the same order. For an idle client, both versions write ": ping\n\n" every 15 seconds, one flush each.

What stays the same: the headers are copied as before, the IOException and InterruptedException handling and the finally that removes the queue from the client maps are untouched, and destroy() still ends streams by adding "". The helper casts events to String just as the old write did. Anything put into these queues is probably already a String, as the old cast required.

I also update the class comment to say that waiting events leave together, and the loop comment now mentions the batching as well as the pings.

A test should put several events and then "" into a queue before the servlet starts reading. It should check that the output is the connected comment followed by the events in order and nothing after them. A second case should queue more than BATCH events and check that all of them arrive, with none lost at the cap boundary.

@@ -18,8 +18,11 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 
-/** The servlet of the event streams: routes each request, holding open an answer whose body is a client queue. */
+/** The servlet of the event streams: routes each request, holding open an answer whose body is a client queue; the events that wait there leave together. */
 public final class rest$event_servlet extends AFunction {
+    /** The most events that go out under one flush. */
+    private static final int BATCH = 64;
+
     public Object invoke() {
         return new HttpServlet() {
             protected void service(HttpServletRequest rq, HttpServletResponse rs) throws IOException {
@@ -34,10 +37,21 @@
                     for (Map.Entry<?, ?> h : ((Map<?, ?>) RT.get(resp, HEADERS)).entrySet())
                         rs.setHeader((String) h.getKey(), (String) h.getValue());
                     OutputStream out = rs.getOutputStream();
-                    // a comment line now and then finds the clients that have gone
-                    for (Object event = ": connected\n\n"; !"".equals(event); event = queue.poll(15, TimeUnit.SECONDS)) {
-                        out.write((event == null ? ": ping\n\n" : (String) event).getBytes(StandardCharsets.UTF_8));
+                    // a comment line now and then finds the clients that have gone;
+                    // the events that wait together go out under one flush
+                    StringBuilder batch = new StringBuilder(": connected\n\n");
+                    boolean open = true;
+                    while (batch.length() > 0) {
+                        out.write(batch.toString().getBytes(StandardCharsets.UTF_8));
                         rs.flushBuffer();
+                        batch.setLength(0);
+                        if (!open)
+                            break;
+                        Object event = queue.poll(15, TimeUnit.SECONDS);
+                        if (event == null)
+                            batch.append(": ping\n\n");
+                        else
+                            open = drain(queue, (String) event, batch);
                     }
                 } catch (IOException | InterruptedException e) {
                     // the client went away or the server stops
@@ -57,6 +71,21 @@
         };
     }
 
+    /** Appends the event and those that wait behind it, up to BATCH of them; false once the end of the stream is met. */
+    private static boolean drain(BlockingQueue<?> queue, String event, StringBuilder batch) {
+        for (int n = 1; ; n++) {
+            if ("".equals(event))
+                return false;
+            batch.append(event);
+            if (n == BATCH)
+                return true;
+            Object next = queue.poll();
+            if (next == null)
+                return true;
+            event = (String) next;
+        }
+    }
+
     private static Iterable<Map<?, ?>> clients() {
         return ((ConcurrentHashMap<?, Map<?, ?>>) var("event-clients")).values();
     }
